The notification rationale dialog always shows the same heading, the stock "enable notifications" string. Callers can already vary the body with contentFlag, but a screen asking about something more specific has no way to say so in the title, so heading and body can end up talking past each other.

Let a caller optionally supply its own title text for NotificationRationaleDialog. Without one, the stock heading must appear as it does now, and existing calls must keep compiling and behaving the same. A title that changes while the dialog is open should show up without re-running the permission effect.

The heading of this dialog is fixed at the point where SdsPrimerDialog is called: its first argument is a stringResource lookup of primer_notifications_enable_notifications_title, with nothing a caller can do about it. The body is different, because contentFlag goes into PermissionPrimerContent. So the dialog is half adjustable. The flight sections code passes its hasFlight value as contentFlag, which shows that the body is meant to follow context while the heading cannot.

What I want is an optional title, where null means the stock string. The awkward part is that this function is called positionally with an explicit composer and an int of change bits. Inserting a parameter into the existing signature would break the call in the flight sections code. I therefore keep the existing signature and let it forward to a nine-argument overload that takes the title just before the composer. Putting it there also makes it the seventh parameter in the bit layout, so the positions of the first six do not move.

Another route would be to choose a different string resource from contentFlag inside the function. I reject that for two reasons: it would change the heading existing callers get, and it would force me to invent wording that belongs to the screen. A plain nullable String leaves the wording with the caller and costs nothing when unused.

The forwarding method must not disturb composition. It opens no group of its own, so the overload's restart group sits directly in the caller's composition, as the dialog's group does today. It also passes i with 1572864 added, which is both low bits of the seventh parameter, bits 19 and 20. That marks the title as static. The overload reads the title from the composer only when those bits are zero, so an old-style call uses no extra comparison slot and its slot order stays as it is.

The skip test is where this could go quietly wrong. It currently masks flags with 74899 and compares against 74898, the "same" bit of six parameters. If I added the title but left those numbers alone, a changed title would never be noticed. The seventh parameter's "same" bit is 524288, so the mask becomes 599187 and the expected value 599186.

Take a caller that passes zero change bits and a custom title, and on the next pass changes only that title. The six older parameters contribute 74898 and the title contributes 1048576, giving 1123474. Under the present mask that reduces to 74898, which matches, so the body would be skipped whenever the composer is skipping and the old heading would stay on screen. Under the new mask it also reduces to 74898, but the expected value is now 599186, so the body runs and the new heading is drawn.

Now take an existing eight-argument call with zero change bits where nothing has changed. Today its flags are 74898 and the skip test matches. With the forwarding bits they become 1647762, which masked with 599187 gives 599186, so it still matches and still skips. If only onDismiss differs, its same bit is missing and the body runs, just as it does today. The old path therefore keeps its skipping behaviour exactly.

For the heading itself I resolve the stock string first and then pick between it and the caller's title. Looking the resource up only when the title is null would make a composable call conditional, and I would rather not depend on whether that call leaves anything in the slot table. The wasted lookup for a custom title is tiny. An empty string is not null, so it is shown as given. I think that is right, since treating it as absent would second-guess the caller.

I considered passing the title's change bits on to SdsPrimerDialog's first slot and decided against it. On the old path those bits say static, yet the text actually shown comes from resources and can differ after a locale change. Claiming it never changes could leave a stale heading. The flags expression passes only onDismiss's bits, masked with 57344, plus a constant that leaves the first slot at zero, so the dialog is probably left to compare the title itself. The title's bits land at 16 to 18 after the shift, outside that mask, so the expression needs no change.

The effect must stay out of this. Its remembered lambda is rebuilt when firstState, secondState, onPrompt or onDismiss changes, and LaunchedEffect is keyed on the two states only. A title has no bearing on prompting, so I add it to neither, and a heading that changes while the dialog is open does not relaunch anything. The comment that explains why onConfirmPrimer is left out of the check should now cover the title too.

The restart lambda needs care as well. It calls the function again with the captured arguments, and if it kept calling the eight-argument form, a custom heading would fall back to the stock one as soon as the scope was invalidated on its own. It has to call the overload with the captured title. Since it reuses the incoming i, an old-style call keeps its static marking and the null title through restarts.

Tests should pin down four things: the eight-argument call shows the stock string; a supplied title replaces it; changing only the title while the dialog is open updates the heading and does not invoke onPrompt again; and a custom title survives a recomposition that starts inside the dialog's own scope. The third guards the mask and the effect keys together, and the fourth guards the restart lambda. Both are easy to break later without any compile error.

@@ -4,7 +4,8 @@
  * LaunchedEffect keyed on isOn. It then draws through AnimatedButtonPrimarySwitchContent, passing
  * a transition over isOn. NotificationRationaleDialog holds a nullable remembered state and a
  * remembered coroutine scope, runs an effect keyed on firstState and secondState, and shows
- * SdsPrimerDialog, whose confirm content shares that state and scope. Each function reads its
+ * SdsPrimerDialog, whose confirm content shares that state and scope. That dialog carries the
+ * stock notification title unless the caller supplies its own. Each function reads its
  * remembered slots in a fixed order that the composer matches by position, so that order must stay
  * the same between compositions.
  */
@@ -91,7 +92,24 @@
         }
     }
 
+    /*
+     * Shows the dialog under the stock notification title.
+     */
     public static final void NotificationRationaleDialog(boolean contentFlag, boolean firstState, boolean secondState, Function0 onPrompt, Function0 onConfirmPrimer, Function0 onDismiss, Composer c, int i) {
+        // No group is opened here, because the overload below opens the restart group itself.
+        // 1572864 is both low bits of the title's slot, which marks the null title as static, so
+        // the overload does not spend a composer slot on comparing it.
+        NotificationRationaleDialog(contentFlag, firstState, secondState, onPrompt, onConfirmPrimer, onDismiss, null, c, i | 1572864);
+    }
+
+    /*
+     * Shows the dialog under the given title, or under the stock notification title when title is
+     * null. Any other text, including an empty one, is shown as given. A title that changes while
+     * the dialog is open is redrawn and does not restart the permission effect.
+     *
+     * title is the seventh parameter, so its change bits in i are bits 19 to 21.
+     */
+    public static final void NotificationRationaleDialog(boolean contentFlag, boolean firstState, boolean secondState, Function0 onPrompt, Function0 onConfirmPrimer, Function0 onDismiss, String title, Composer c, int i) {
         int flags;
         onPrompt.getClass();
         onConfirmPrimer.getClass();
@@ -119,9 +137,13 @@
         if ((i & 196608) == 0) {
             flags |= composerImpl.changedInstance(onDismiss) ? 131072 : 65536;
         }
-        // 74898 is the "same" bit of all six parameters. For example, a changed secondState adds
-        // 256, which leaves bit 7 clear, so the dialog is rebuilt.
-        if ((flags & 74899) != 74898 || !composerImpl.getSkipping()) {
+        if ((i & 1572864) == 0) {
+            flags |= composerImpl.changed(title) ? 1048576 : 524288;
+        }
+        // 599186 is the "same" bit of all seven parameters. For example, a changed secondState
+        // adds 256, which leaves bit 7 clear, so the dialog is rebuilt. A changed title adds
+        // 1048576 and leaves bit 19 clear, with the same result.
+        if ((flags & 599187) != 599186 || !composerImpl.getSkipping()) {
             Object rememberedState = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (rememberedState == empty) {
@@ -132,8 +154,8 @@
             }
             MutableState mutableState2 = (MutableState) rememberedState;
             CoroutineScope coroutineScope2 = NotificationDialogsSupportKt.rememberNotificationDialogScope(composerImpl, 0);
-            // onConfirmPrimer is not part of this check because the effect lambda does not capture
-            // it.
+            // onConfirmPrimer and title are not part of this check because the effect lambda
+            // captures neither of them.
             boolean changed = ((flags & 112) == 32) | ((flags & 7168) == 2048) | ((flags & 896) == 256)
                     | ((flags & 458752) == 131072);
             Object effectRecord = composerImpl.rememberedValue();
@@ -145,10 +167,15 @@
             // remembered lambda but does not restart an effect that is already running, because
             // LaunchedEffect relaunches only when a key changes.
             EffectsKt.LaunchedEffect(Boolean.valueOf(firstState), Boolean.valueOf(secondState), (Function2) effectRecord, composerImpl, 0);
+            // The stock title is looked up on every run, even when the caller's title wins, so the
+            // sequence of composer calls does not depend on title.
+            String stockTitle = StringResources_androidKt.stringResource(R.string.primer_notifications_enable_notifications_title, composerImpl, 0);
+            String shownTitle = title != null ? title : stockTitle;
             // The expression flags >> 3 & 57344 moves onDismiss's bits from 16–18 down to 13–15.
             // That is the slot of SdsPrimerDialog's fifth argument, which is where onDismiss is
-            // passed.
-            SdsPrimerDialogKt.SdsPrimerDialog(StringResources_androidKt.stringResource(R.string.primer_notifications_enable_notifications_title, composerImpl, 0), null, null,
+            // passed. The title's bits are not forwarded: a null title can be marked static while
+            // the stock text shown in its place still follows the current resources.
+            SdsPrimerDialogKt.SdsPrimerDialog(shownTitle, null, null,
                     ComposableLambdaKt.rememberComposableLambda(-632687107, true, new PermissionPrimerContent((byte) 5, contentFlag), composerImpl, 54), onDismiss, false, false, null, null,
                     ComposableLambdaKt.rememberComposableLambda(-1723146774, true, new ComposeSwitchContent(onConfirmPrimer, coroutineScope2, onDismiss, mutableState2), composerImpl, 54),
                     composerImpl, flags >> 3 & 57344 | 805309440, 486);
@@ -161,7 +188,9 @@
             // are worked out again on the next run.
             final int flagsIn = i;
             scopeUpdate.updateScope((cc, ignored) -> {
-                NotificationRationaleDialog(contentFlag, firstState, secondState, onPrompt, onConfirmPrimer, onDismiss, cc, RecomposeScopeImplKt.updateChangedFlags(flagsIn | 1));
+                // The title is passed again, so a caller's own title survives a restart of this
+                // scope.
+                NotificationRationaleDialog(contentFlag, firstState, secondState, onPrompt, onConfirmPrimer, onDismiss, title, cc, RecomposeScopeImplKt.updateChangedFlags(flagsIn | 1));
                 return Unit.INSTANCE;
             });
         }
